BackgroundTask.run writes out by hand several checks that Kotlin can state directly. The login result dispatch repeats the same primary action under three separate codes and leaves run early from each match, so the failure path sits below the when as an implicit default. Blank messages are replaced by reassigning a var, the video output is null-checked twice in a row, and other conditions use negated blank checks or a false default. Please make these read plainly, so that the outcome for each input is obvious. Behaviour must not change.

The weakest spot is the job that handles a login TokenRet with two callbacks. Its when on tokenRet?.code has four branches, and three of them, "700000", "700010" and "700011", have the same body: invoke primaryAction, then return. The fourth, "700001", invokes secondaryAction and returns. The failure handling is not part of the when at all. It runs only because none of the returns was taken, which a reader has to work out by checking every branch.

That shape is also fragile. If someone adds a code and forgets the return, the callback runs and then onFailure runs as well, and the compiler has no reason to object. I want the choice between the three outcomes to be held by the when itself. The three equal codes share one branch, "700001" keeps its own, and an else branch carries the failure path. The branches are then exclusive by construction, and the returns have no job left, since nothing follows the when in this job.

Two inputs show that the result stays the same. With code "700010", the present lines invoke primaryAction and return, so onFailure is never reached. Under the new lines "700010" matches the shared branch, primaryAction is invoked once and the else branch is not entered. With code "700002" and a msg of two spaces, the present lines match nothing, fall out of the when, find the message blank, and pass the one_click_login_failed string to onFailure. The new lines enter else and pass that same string.

A null tokenRet deserves its own check. The safe call gives a null code, which equals none of the listed strings, so today the failure path runs with "" as the starting message and ends with the string resource. In the new form null takes the else branch, tokenRet?.msg is null, orEmpty turns it into "", and the blank fallback supplies the same resource. The comment about the null code stays useful, but it has to speak of the else branch instead of falling through.

Both login jobs build their failure message in the same roundabout way: a var that starts from msg or "", then an if that overwrites it when it is blank. The standard library has ifBlank for exactly this, and with orEmpty in front it becomes a single val. ifBlank returns the receiver untouched when it has any non-whitespace character, so a msg of " expired " still reaches onFailure with its spaces. Its lambda runs only for a blank receiver, so activity.getString is still called only when the fallback is needed.

I considered moving that message logic into a private helper that takes the message, the activity and a resource id. With the fallback down to one short expression, a helper would hide the one thing that differs between the two places, namely which string resource is used. Keeping the expression in each job leaves that resource next to the callback that receives it, so I prefer the small repetition.

In the camera job, the video output is cast to a nullable type, passed to Objects.requireNonNull, and then dereferenced with !!. The second check can never fire, because the first has already thrown for null. Kotlin does not take the Java call as proof of non-nullness, which is probably why both are there. Applying !! directly to the cast value gives a non-null val and one check. A null still ends in a NullPointerException before e is called, and after videoCapture.u has been assigned, as now. I avoid requireNotNull here because it throws IllegalArgumentException, which would be a different failure. The Objects import serves only this call and goes with it.

The remaining conditions are small but of the same sort. response.hasFeatureFlags ?: false makes the reader apply a default before seeing the question, while comparing with true states it: only a real true enters the branch. Null and false both go to the other side in either form. The negated isBlank checks on distinctId and token become isNotBlank, which is defined as that negation, so an id of " " is still rejected and a token of " " still leads to onFailure.

I leave the constructor, the kind numbers and the order of the captured values alone, since whoever creates these tasks depends on them. The casts at the top of each job also stay, so a value passed in the wrong slot still fails where it does today. No callback gets a different argument, and none is invoked more or less often.

A test should pin down the login dispatch first. For each of the four listed codes it should check that exactly one callback fires and that onFailure does not. For an unlisted code and for a null tokenRet it should check that only onFailure fires. The message cases worth covering are null, empty, whitespace only, and text with surrounding spaces, in both login jobs, because each has its own string resource and mixing them up would be the easiest mistake to make here.

@@ -18,7 +18,6 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 import flags.FeatureFlagsCallback
 import app.login.ActionLambda
-import java.util.Objects
 
 /**
  * Runnable that performs one of several deferred tasks. [kind] selects the task and
@@ -82,11 +81,11 @@
                                 remoteConfig.processCapturePerformance(response.capturePerformance, true)
                                 // A null hasFeatureFlags counts as false, so the stored flags are
                                 // cleared.
-                                if (response.hasFeatureFlags ?: false) {
+                                if (response.hasFeatureFlags == true) {
                                     if (remoteConfig.config.preloadFeatureFlags) {
-                                        // isBlank rejects both an empty id and one made only of
+                                        // isNotBlank rejects both an empty id and one made only of
                                         // whitespace, for example " ".
-                                        if (!distinctId.isBlank()) {
+                                        if (distinctId.isNotBlank()) {
                                             remoteConfig.loadFeatureFlags(
                                                 distinctId,
                                                 anonymousId,
@@ -143,9 +142,8 @@
                 // returns this exact camera object.
                 if (camera === videoCapture.c()) {
                     videoCapture.u = edge.d(camera, true)
-                    val videoOutput = useCaseConfig.b(X.a_2.OPTION_VIDEO_OUTPUT) as W.h0_2?
-                    Objects.requireNonNull(videoOutput)
-                    videoOutput!!.e(videoCapture.u, timebase)
+                    val videoOutput = (useCaseConfig.b(X.a_2.OPTION_VIDEO_OUTPUT) as W.h0_2?)!!
+                    videoOutput.e(videoCapture.u, timebase)
                     videoCapture.O()
                 }
             }
@@ -156,14 +154,13 @@
                 val onFailure = second as ActionLambda
                 val tokenRet = fourth as TokenRet
                 val activity = fifth as Activity
-                if (!token.isBlank()) {
+                if (token.isNotBlank()) {
                     onSuccess.invoke(token)
                 } else {
                     // A null msg becomes "", so a null, empty or whitespace-only message all fall
                     // back to the string resource.
-                    var message = tokenRet.msg ?: ""
-                    if (message.isBlank()) {
-                        message = activity.getString(R.string.one_click_login_token_empty)
+                    val message = tokenRet.msg.orEmpty().ifBlank {
+                        activity.getString(R.string.one_click_login_token_empty)
                     }
                     onFailure.invoke(message)
                 }
@@ -175,36 +172,20 @@
                 val primaryAction = third as Callback
                 val onFailure = fourth as ActionLambda
                 val activity = fifth as Activity
-                // A null tokenRet gives a null code, which matches no branch and falls through to
-                // the failure path.
+                // A null tokenRet gives a null code, which matches no listed code and so takes the
+                // else branch.
                 when (tokenRet?.code) {
-                    "700000" -> {
-                        // Each matched code returns at once, so onFailure is skipped. Codes
-                        // 700000, 700010 and 700011 go to primaryAction, and 700001 goes to
-                        // secondaryAction.
-                        primaryAction.invoke()
-                        return
-                    }
-                    "700001" -> {
-                        secondaryAction.invoke()
-                        return
-                    }
-                    "700010" -> {
-                        primaryAction.invoke()
-                        return
-                    }
-                    "700011" -> {
-                        primaryAction.invoke()
-                        return
-                    }
-                }
-                // Any code not listed above reaches this point, with the same blank-message
-                // fallback as kind 2 but a different string resource.
-                var message = tokenRet?.msg ?: ""
-                if (message.isBlank()) {
-                    message = activity.getString(R.string.one_click_login_failed)
-                }
-                onFailure.invoke(message)
+                    "700000", "700010", "700011" -> primaryAction.invoke()
+                    "700001" -> secondaryAction.invoke()
+                    else -> {
+                        // The same blank-message fallback as kind 2 but a different string
+                        // resource.
+                        val message = tokenRet?.msg.orEmpty().ifBlank {
+                            activity.getString(R.string.one_click_login_failed)
+                        }
+                        onFailure.invoke(message)
+                    }
+                }
             }
             else -> {
                 // Measures the text in a separate mutable snapshot.
